A comment carries up to four avatar addresses, one unsized and three fixed sizes (60, 46 and 30 pixels), but each can only be fetched on its own. A list row or detail view has to pick a variant itself and decide what to do when that variant is empty. When the server leaves a size out, the result is a blank picture even though another size exists. I would like a comment to hand back the best available avatar for a requested display size, falling back sensibly. It should also say whether it has any usable avatar at all.

Today the constructor copies the four avatar strings straight out of the nested "user" object with optString, and the class offers one getter per field: getAvatar, getAvatar60, getAvatar46 and getAvatar30. Nothing connects them. The numbers in the names are clearly pixel sizes, but the class never says so. It gives no way to ask for "an avatar suitable for a 40 pixel square".

The gap matters because of what optString returns. A key that is absent from the user object yields an empty string, not null. A key whose JSON value is null yields the four-character text "null", because org.json turns its NULL sentinel into that text. So a caller that simply asks for getAvatar30 can get "" or "null" back and pass it on as an address, even when avatar60 holds a perfectly good one. There is a third case as well. When the user object itself is missing, the constructor comment explains that the next call throws and every avatar field stays null. Every screen that shows a comment would have to repeat the same three-way emptiness check and the same fallback order. That logic belongs with the data that knows which variants exist.

What I want is an overload of getAvatar that takes a requested size in pixels and returns the first usable address in a sensible preference order. Next to it goes a small predicate that says whether any variant is usable, so a view can decide up front to show a placeholder. The existing no-argument getAvatar and the sized getters stay exactly as they are. Overloading with an int parameter cannot change what any current call resolves to, and no caller elsewhere in the program relies on these getters in a way that would be affected.

For the preference order, the usual rule for images is to prefer the smallest variant that is at least as large as the target, because scaling down looks fine and scaling up looks blurry. After that come the larger ones in increasing size, and only then the smaller ones, largest first. The unsized avatar needs a place in that order. Its field has no number and it sits beside three explicit thumbnails, so it is probably the full upload. I will treat it as larger than every sized variant and document that assumption in the method comment. With the three fixed sizes that gives four bands. For a size up to 30 the order is 30, 46, 60, plain. For 31 to 46 it is 46, 60, plain, 30. For 47 to 60 it is 60, plain, 46, 30. Above 60 it is plain, 60, 46, 30.

A size of zero or less has no meaning as a display size. I fold it into the "largest available" band rather than throwing. That keeps the method usable in code that has not measured its view yet, and it matches how getAvatar() already hands back the plain address first. The comparisons are inclusive at the upper edge of each band. A request for exactly 46 starts with avatar46 and a request for exactly 30 starts with avatar30, which is what anyone would expect.

I considered a simpler design: pick the single nearest size by absolute difference and return it without fallback. That reintroduces the original problem, because the nearest variant may be the empty one. The ordered candidate list solves both the choice and the fallback in one loop. Another option is to rewrite the empty strings to null inside the constructor. That would change what getAvatar30 and the others return today, and a caller may be comparing against "" or showing the text. So I leave the stored values alone and do the filtering only in the new methods.

The usability test needs one private helper. A candidate counts only if it is non-null, non-blank after trimming, and not the literal text "null" that org.json produces for a JSON null. I compare that literal ignoring case. Blank after trimming catches a whitespace-only value, which is as useless as an empty one. The helper is static and private, so it adds nothing to the class's public surface.

To make the sizes readable and let callers ask for exactly the stored variants, I add three public int constants for 30, 46 and 60. The band boundaries in the picker use them instead of bare numbers. A view can then call getAvatar with the medium constant and know it lines up with avatar46. The constants are new names, so nothing existing can collide with them. I also put a short comment on each avatar field stating which size it holds. That turns the naming convention into documentation, where the picker's behaviour can point to it.

The constructor comment about the missing user object currently says the nickname, avatars and createdTime all stay null. That remains true, but it is worth one more clause: in that case the sized lookup returns null and the predicate reports no avatar. A reader of the constructor then sees the consequence for the new methods. The class header comment says getters and setters cover each field. I extend it to mention the size-based lookup so the summary stays complete.

Take a concrete comment whose user object holds avatar "a", avatar60 "a60", avatar46 "a46" and no avatar30 key. Today getAvatar30 returns "", and a 30 pixel row that uses it shows nothing. With the new method, getAvatar(30) walks avatar30 (empty, skipped) and then avatar46, and returns "a46". getAvatar(50) returns "a60", getAvatar(100) returns "a", and hasAvatar() is true. Now take a comment whose JSON has no "user" object at all. Today all four getters return null. The new getAvatar(60) also returns null and hasAvatar() returns false, so the view knows to draw a placeholder instead of loading a null address.

A JSON null in the data is the subtle case. Suppose avatar60 arrives as null and the others are missing. The field then holds "null", getAvatar60 keeps returning "null" as before, and getAvatar(60) skips it and falls through to the end. With no usable candidate the method returns null. It never returns an empty or "null" string. That is the contract I state in the javadoc.

Setters interact naturally. The picker reads the fields at call time, so a caller that later uses setAvatar46 to fill in a missing size sees it picked up immediately. There is no cached choice to invalidate. The method allocates a four-element array per call. That is negligible next to loading an image, and it keeps the ordering readable as four literal rows rather than a nest of conditionals.

A test should pin down each band edge: sizes 30, 31, 46, 47, 60 and 61 should each start with the expected variant when all four are set. It should pin down zero and a negative size behaving like a large request. It should check that empty, blank and "null" values are skipped in favour of the next candidate, and that a fully empty comment yields null from the picker and false from the predicate. A comment built from JSON without a user object should confirm the existing null behaviour is unchanged and that the old getters still return exactly what they did.

@@ -3,7 +3,9 @@
  * avatar addresses, which come from a nested "user" object. The constructor reads the flat fields
  * first, then the user fields, then parses the creation time. All of this runs inside one try
  * block whose catch logs the exception, so a failure at any step leaves the remaining fields
- * unset. Getters and setters cover each field declared here.
+ * unset. Getters and setters cover each field declared here. Besides the per-size avatar getters,
+ * getAvatar(int) picks the most suitable non-empty avatar address for a requested display size,
+ * falling back to other sizes when the preferred one is missing.
  */
 package cn.brarolor.publisher.common.pojo;
 
@@ -20,6 +22,21 @@
  */
 public class Comment extends Pojo {
 
+	/**
+	 * Pixel size of the avatar30 variant.
+	 */
+	public static final int AVATAR_SIZE_SMALL = 30;
+
+	/**
+	 * Pixel size of the avatar46 variant.
+	 */
+	public static final int AVATAR_SIZE_MEDIUM = 46;
+
+	/**
+	 * Pixel size of the avatar60 variant.
+	 */
+	public static final int AVATAR_SIZE_LARGE = 60;
+
 	private int objectId;
 
 	private String type;
@@ -39,12 +56,24 @@
 	
 	private String nickName;
 	
+	/**
+	 * Unsized avatar; treated as larger than every sized variant.
+	 */
 	private String avatar;
 	
+	/**
+	 * Avatar of AVATAR_SIZE_LARGE pixels.
+	 */
 	private String avatar60;
 	
+	/**
+	 * Avatar of AVATAR_SIZE_MEDIUM pixels.
+	 */
 	private String avatar46;
 	
+	/**
+	 * Avatar of AVATAR_SIZE_SMALL pixels.
+	 */
 	private String avatar30;
 
 	public Comment(JSONObject value)
@@ -66,7 +95,7 @@
 			
 			// optJSONObject yields null when "user" is missing or not an object; the next call
 			// then throws, the catch logs it, and the nickname, avatars and createdTime all stay
-			// null.
+			// null. getAvatar(int) then returns null and hasAvatar() returns false.
 			JSONObject userObject = value.optJSONObject("user");
 			this.nickName = userObject.optString("nickName");
 			this.avatar = userObject.optString("avatar");
@@ -94,6 +123,40 @@
 		return avatar;
 	}
 
+	/**
+	 * Returns the avatar address best suited to a square of the given pixel size. The smallest
+	 * variant at least that large is preferred, then the larger ones, then the smaller ones from
+	 * largest down; the unsized avatar counts as larger than every sized variant. A size of zero
+	 * or less asks for the largest available. Null, blank and "null" addresses are skipped, and
+	 * null is returned when no variant is usable.
+	 */
+	public String getAvatar(int size) {
+		String[] candidates;
+		if ((size <= 0) || (size > AVATAR_SIZE_LARGE)) {
+			candidates = new String[] { avatar, avatar60, avatar46, avatar30 };
+		} else if (size > AVATAR_SIZE_MEDIUM) {
+			candidates = new String[] { avatar60, avatar, avatar46, avatar30 };
+		} else if (size > AVATAR_SIZE_SMALL) {
+			candidates = new String[] { avatar46, avatar60, avatar, avatar30 };
+		} else {
+			candidates = new String[] { avatar30, avatar46, avatar60, avatar };
+		}
+		for (String candidate : candidates) {
+			if (isUsableAvatar(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one avatar variant holds a usable address.
+	 */
+	public boolean hasAvatar() {
+		return isUsableAvatar(avatar) || isUsableAvatar(avatar60)
+				|| isUsableAvatar(avatar46) || isUsableAvatar(avatar30);
+	}
+
 	public String getAvatar30() {
 		return avatar30;
 	}
@@ -186,5 +249,17 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * optString yields an empty string for a missing key and the text "null" for a JSON null;
+	 * neither is a usable address.
+	 */
+	private static boolean isUsableAvatar(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		return (trimmed.length() > 0) && !"null".equalsIgnoreCase(trimmed);
+	}
+
 	
 }
